Opening the fine action sheet does work for content the user cannot see yet. All explanation blocks start hidden, but the "not mine" description and its inline icon are fully prepared before the sheet slides in, and the icon is rendered more than once. Someone who only archives a paid fine pays that cost for nothing, on the main thread, just before an animation.

Make opening cheaper, and keep switching between options light. Texts, icon size and button behaviour must stay as they are. Slightly smoother icon scaling is acceptable.

The expensive part of opening this sheet is `initReqsText`. `initView` calls it in both branches of the `isAuto` check, so it runs on every opening, for a car as well as for a driver licence. It loads a drawable, renders it to a bitmap, scales that bitmap and puts the result into a span for `tvNotMineDesc`. All of this happens on the main thread while the view is being set up, which is the moment when a dropped frame is easiest to notice.

Just before that, `initView` calls `hideAllDesc`, which hides `layoutFinePayed`, `layoutFineNotMine` and `layoutOther`. The sheet therefore opens with no explanation at all, and the "not mine" block appears only when `rbFineNotMine` is checked. A user who picks `rbFinePayed` or simply closes the sheet never sees the description, yet the icon has already been decoded and drawn for them.

The rendering itself is also wasteful. `getBitmapFromVectorDrawable` allocates an ARGB_8888 bitmap at the drawable's intrinsic size, and `createScaledBitmap` then normally allocates a second one at the size that is really wanted. The first bitmap is garbage straight away. The target size is known before either allocation, because it comes from the line height of the text, so the intermediate step buys nothing.

Some numbers make this concrete. Take a line height of 40 px and an icon whose intrinsic size is 192×192. The present code fills a bitmap of 147,456 bytes and then makes a 44×44 bitmap of 7,744 bytes from it, and it does so even if the user only archives the fine. With the new code, opening the sheet allocates neither. Choosing `rbFineNotMine` allocates only the 44×44 bitmap, and choosing it again allocates nothing.

I fix the larger cost by moving the call to the point of need. A small function, `ensureReqsText`, picks the car or driver resources from `isAuto`, calls `initReqsText` once and remembers that in `isReqsTextReady`. The listener calls it in the `rbFineNotMine` branch, before the block becomes visible. That order matters, because the block then goes into layout with its final text and does not have to be measured again after a late `setText`.

The flag has to belong to the current view and not to the fragment's whole life. If the fragment recreates its view, the new `tvNotMineDesc` starts without the description, and a flag left at true would keep it that way. So `initView` sets `isReqsTextReady` to false next to the call that hides the blocks. I prefer a flag to checking whether the text view is empty, since a layout can carry placeholder text and that check would then give the wrong answer.

I considered keeping the finished bitmap in the companion object so that later openings could reuse it. That would still charge the first opening for hidden content. It would also need a key made of the icon and the line height, because the line height changes with the font scale, and it would hold memory while no sheet is open. Building the bitmap on demand is simpler and removes the cost entirely for users who never ask for it.

Moving the work to a background thread is the other obvious option. The result would then have to be checked against a view that may be gone by the time it arrives, and the block could appear briefly without its icon. For one small bitmap drawn after a deliberate tap, that complexity is not justified.

For the rendering, `getIconBitmap` takes the wanted side length, creates one square bitmap of that size, sets the drawable's bounds to it and draws once. The present code also forces the result to a square, so the proportions do not change. The side length is still `(imageHeight * 1.1).toInt()`, now computed once in `imageSize` instead of twice inside one call. The `!!` on the loaded drawable stays, so a missing icon still fails loudly, although this now happens at the first "not mine" choice and no longer at opening.

There is one visible difference. `createScaledBitmap` is called with `false`, which means unfiltered scaling, so the icon can have rough edges today. When the drawable draws itself at the target size, a vector is rasterised at exactly that size, and a bitmap drawable filters by default. The icon can therefore look slightly smoother while it occupies the same space. I regard that as acceptable and do not want to bring back the second bitmap to avoid it.

The radio listener deserves a smaller correction as well. Every branch except `else` calls `hideAllDesc` and then shows one block, so the chosen block is hidden first even if it is already the visible one. `showDesc` takes the block that should be visible, or null for none, hides only the others and then shows that one. If `layoutOther` is already on screen and its id arrives again, the present code sets it to gone and back to visible, while the new code leaves it visible throughout. The gain is modest compared with the icon, but it also keeps the listener short now that one branch has extra work.

The other texts stay in `initView`. The `btnRemoveReqs` label and the second and third "not mine" texts are plain string resources, so deferring them would save very little. The button label in particular is best left alone, because nothing here ties that button to a single block. Deferring `tvNotMineDesc` does rely on it sitting inside `layoutFineNotMine`; the names make that very probable, but it should be checked in the layout.

Callers need no change. The fine detail screen creates the sheet with `newInstance`, shows it and receives the listener callbacks, and none of that depends on when the description is filled in. An existing test also obtains this sheet. If it reads the description directly after opening, it would have to check `rbFineNotMine` first, so that is worth verifying.

A test should open the sheet and assert that all three blocks are gone. It should then check `rbFineNotMine` and assert that `tvNotMineDesc` contains the name with no-break spaces and one image span, once for a car and once for a driver licence. Switching to `rbOther` and back should keep the same span instance, which proves the text is built once. A last case should recreate the view and choose "not mine" again, because that is where a stale flag would leave the description unfilled.

@@ -1,8 +1,9 @@
 /*
  * Sheet for acting on a fine: archive it as paid, delete it as not mine, or remove the car or
  * driver-licence requisites behind it. newInstance packs whether the requisites are a car and a
- * spaced display name into arguments. initView reads them back, wires a radio group that shows at
- * most one explanation block, and builds a description with an inline icon and a bold name. Button
+ * spaced display name into arguments. initView reads them back and wires a radio group that shows
+ * at most one explanation block. The "not mine" description, with its inline icon and bold name, is
+ * built only when that block is first chosen, so opening the sheet does not pay for it. Button
  * clicks go to the parent fragment's OnFineActionListener, taken in onCreate, and then play a
  * slide-out that hides the sheet when it ends.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -81,6 +83,12 @@
     private var reqsName = ""
 
     /**
+     * True once tvNotMineDesc of the current view holds its text; initView resets it, because a
+     * recreated view starts without the description.
+     */
+    private var isReqsTextReady = false
+
+    /**
      * Any exception from starting the close animation is swallowed, so an outside touch never
      * crashes; the sheet may then stay open.
      */
@@ -116,36 +124,30 @@
             }
 
             // Runs before any radio choice, so the sheet opens with no explanation block visible.
-            hideAllDesc()
+            showDesc(null)
+            isReqsTextReady = false
 
             rbGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.rbFinePayed -> {
-                        hideAllDesc()
-                        layoutFinePayed.visible()
+                    R.id.rbFinePayed -> showDesc(layoutFinePayed)
+                    R.id.rbFineNotMine -> {
+                        // The text is set before the block is shown, so the block is laid out
+                        // with its final content.
+                        ensureReqsText()
+                        showDesc(layoutFineNotMine)
                     }
-                    R.id.rbFineNotMine -> {
-                        hideAllDesc()
-                        layoutFineNotMine.visible()
-                    }
-                    R.id.rbOther -> {
-                        hideAllDesc()
-                        layoutOther.visible()
-                    }
-                    else -> {
-                        hideAllDesc()
-                    }
+                    R.id.rbOther -> showDesc(layoutOther)
+                    else -> showDesc(null)
                 }
             }
 
-            // initReqsText must run after arguments are read above, since it measures reqsName.
+            // Only plain texts are set here; tvNotMineDesc needs an icon bitmap and is left to
+            // ensureReqsText.
             if (isAuto) {
-                initReqsText(R.string.fines_action_sheet_auto_not_mine_desc, R.mipmap.ic_reqs_car)
                 btnRemoveReqs.setText(R.string.delete_auto)
                 tvNotMineDesc2.setText(R.string.fines_action_sheet_auto_not_mine_desc_2)
                 tvNotMineDesc3.setText(R.string.fines_action_sheet_auto_not_mine_desc_3)
             } else {
-                initReqsText(R.string.fines_action_sheet_driver_not_mine_desc, R.mipmap.ic_reqs_driver)
                 btnRemoveReqs.setText(R.string.delete_driver)
                 tvNotMineDesc2.setText(R.string.fines_action_sheet_driver_not_mine_desc_2)
                 tvNotMineDesc3.setText(R.string.fines_action_sheet_driver_not_mine_desc_3)
@@ -193,29 +195,46 @@
         }
     }
 
-    private fun hideAllDesc() {
+    /**
+     * Leaves only the given explanation block visible, or none for null. The chosen block is never
+     * hidden on the way, so choosing the visible one again changes nothing.
+     */
+    private fun showDesc(desc: View?) {
         binding.apply {
-            layoutFinePayed.gone()
-            layoutFineNotMine.gone()
-            layoutOther.gone()
-        }
-    }
-
-    /**
-     * Draws the drawable onto a bitmap at its intrinsic size; the !! throws if the resource cannot
-     * be loaded.
-     */
-    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, drawableId)
-
-        val bitmap = Bitmap.createBitmap(
-            drawable!!.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+            if (layoutFinePayed !== desc) layoutFinePayed.gone()
+            if (layoutFineNotMine !== desc) layoutFineNotMine.gone()
+            if (layoutOther !== desc) layoutOther.gone()
+        }
+
+        desc?.visible()
+    }
+
+    /**
+     * Fills tvNotMineDesc on the first call for the current view and does nothing afterwards. It
+     * must run after initView has read the arguments, since it uses isAuto and reqsName.
+     */
+    private fun ensureReqsText() {
+        if (isReqsTextReady) return
+
+        if (isAuto) {
+            initReqsText(R.string.fines_action_sheet_auto_not_mine_desc, R.mipmap.ic_reqs_car)
+        } else {
+            initReqsText(R.string.fines_action_sheet_driver_not_mine_desc, R.mipmap.ic_reqs_driver)
+        }
+
+        isReqsTextReady = true
+    }
+
+    /**
+     * Draws the drawable once, straight onto a square bitmap with the given side in pixels,
+     * whatever its intrinsic size; the !! throws if the resource cannot be loaded.
+     */
+    private fun getIconBitmap(context: Context, @DrawableRes drawableId: Int, size: Int): Bitmap {
+        val drawable = ContextCompat.getDrawable(context, drawableId)!!
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(Canvas(bitmap))
 
         return bitmap
     }
@@ -234,10 +253,9 @@
 
         val spannableStringBuilder = SpannableStringBuilder(message)
 
-        val bitmap = getBitmapFromVectorDrawable(app, image)
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (imageHeight * 1.1).toInt(),(imageHeight * 1.1).toInt(), false)
-
-        val imageSpan = CenteredImageSpan(app, scaledBitmap)
+        val imageSize = (imageHeight * 1.1).toInt()
+
+        val imageSpan = CenteredImageSpan(app, getIconBitmap(app, image, imageSize))
         // The offsets count back from the end and hit the dot only when exactly one character
         // follows the placeholder in the string resource. For "Text %1$s." and name "12 34" (n =
         // 5), L = 14: the dot is at 14-5-3 = 6, the no-break space at 7, and the bold range is [8,
